A receipt item accepts anything through its setters, and nothing on the item tells whether it is complete. The item cannot say whether a product, an entry operation, an entry location, a sequence, a lot or lot description and a usable quantity are present. Screens and import routines that fill items cannot ask the item what is still missing or wrong, and cannot follow that state as fields change. The item should be able to report its own problems as readable messages and say whether it is consistent. Both answers must be observable through the item's existing listener mechanism. The setters must keep accepting every value they accept today.

Today the item is a plain bound bean. Every setter stores the old value, assigns the new one and fires a PropertyChangeEvent named after the field, and that is all. The header comment says openly that the class checks no field against another. The field comments repeat it for seq, which nothing assigns or checks, for lote and loteFilter, which are not exclusive, and for the quantities, which are "boxed and unchecked", accepting null, zero and negatives. So a consumer that wants to know whether an item is ready has to rebuild the rules itself, and each screen or import routine probably does it slightly differently or not at all.

The need follows from the item's own job. An item describes one quantity of a product entering a location under an operation, tied to a lot. If the product, the operation or the location is missing, or if there is no lot and no lot description, the item cannot be received. The same holds when no quantity is above zero. Those facts belong to the item's fields alone, so the item is the natural place to state them.

I will not make the setters refuse values. The import routines build items field by field: one sets dtFabricacao, quantidadeB, the entry operation and the product in turn. Another sets quantidadeA, seq, loteFilter and the location. While an item is half filled it is necessarily incomplete, so throwing from a setter would break those callers. The task also asks that setters keep accepting what they accept today. So I will add a report that callers can read, and leave the setters as they are.

The report is a public getInconsistencias returning an unmodifiable list of messages in a fixed order, plus isConsistente, which is true when that list is empty. The order is: sequence, product, lot, operation, location, the quantity checks for A and then B, and finally the check that some quantity is above zero. A fixed order matters because the list is compared for equality when firing events, and because a test can then pin the exact list.

For lote and loteFilter I only flag the case where both are null. Flagging both being set would be wrong. The service calls item.setLote(createLote(recebimentoMaterial, item)) and afterwards still reads item.getLoteFilter() for the supplier lot text. So an item that carries both is the normal state after a lot is created, and the comment stating they can coexist stays true.

For seq I report null and values below 1 as separate messages. Uniqueness within the receipt cannot be judged from one item, so the seq field comment will say that only presence and sign are checked here. I also mend the stale claim that nothing in the class checks it.

Quantities need care because they are Double. A null quantity is fine on its own, since one routine fills only A and another only B. NaN or infinite values get "Quantidade A inválida." (or B), and values below zero get "Quantidade A negativa.". The separate rule that at least one quantity is above zero uses a helper isPositiva. That helper requires non-null, not infinite and doubleValue() > 0d, and NaN fails the last comparison by itself. Zero is therefore not an error for a single quantity, but an item whose only quantities are zero gets "Nenhuma quantidade maior que zero informada.".

For example, take an item where only quantidadeA is set, to -5d. Today nothing happens beyond the "quantidadeA" event. With the new lines, getInconsistencias lists "Sequência do item não informada.", "Produto não informado.", "Lote não informado.", "Operação de entrada não informada." and "Localização de entrada não informada.". Then come "Quantidade A negativa." and "Nenhuma quantidade maior que zero informada.", and isConsistente is false.

Reading the report is half of it. A screen enabling a save button wants to hear when the answer changes. So each setter that feeds a rule captures getInconsistencias() before assigning. It fires its own event exactly as today, then calls a private fireConsistencia. That helper recomputes the list and fires "inconsistencias" with the old and new lists, then "consistente" with the old and new emptiness. PropertyChangeSupport skips the event when old and new are equal, and List.equals compares element by element through the unmodifiable wrapper. Unchanged messages therefore produce no "inconsistencias" event, and the boolean overload of firePropertyChange fires "consistente" only on a real flip.

The setters concerned are seq, produto, lote, loteFilter, quantidadeA, quantidadeB, operacaoEstoqueEntrada and localizacaoEstoqueEntrada. The id, the receipt back-reference, dtFabricacao and the gerador feed no rule, so their setters stay untouched and do not pay for recomputing the list.

A second example shows the events. Take an item where everything is set and valid except produto, which is null. Calling setProduto(p) fires "produto" from null to p as today. It then fires "inconsistencias" from a one-element list holding "Produto não informado." to an empty list, and finally "consistente" from false to true. Calling setSeq(2) on that complete item fires "seq" and nothing else, because the report does not change.

This is a change a caller can notice. A listener registered through addPropertyChangeListener receives every property, so it will now also receive events named "inconsistencias" and "consistente". Listeners that switch on the property name are unaffected. The field event still comes first with the same name and values, so nothing listening for "seq" or "produto" sees a difference. I will say this in the changeSupport comment. The comment inside setLocalizacaoEstoqueEntrada claims listeners see one event, which becomes false, so it must be reworded to mention the derived events. The comment in setOperacaoEstoqueEntrada about same-id replacements firing nothing stays true. Two non-null operations give the same report, so no derived event fires either.

Cost and serialization stay modest. The list is rebuilt twice per relevant setter call, over a handful of null checks, which is negligible next to the listener work. No field is added, so the set of serialized fields of the item does not change, but the class declares no serialVersionUID, so the new public methods change its default one and items serialized before will not deserialize. The header comment needs rewriting too, since "the class checks no field against another" becomes misleading. The setters still refuse nothing, but the item now reports. New imports are ArrayList, Collections and List from java.util.

A test should pin down several things: the exact message list for a freshly constructed item, and that an item with both lote and loteFilter set is not flagged. It should check that a quantity of 0d alone yields only the "maior que zero" message, and that Double.NaN yields "inválida". It should also confirm the event sequence from the second example, and that setSeq on a complete item produces a single event. None of the existing assertions on quantities or location change, since getters return what they did before.

@@ -2,15 +2,20 @@
  * Holds one line of a material receipt as a bound bean: every setter records the old value, stores
  * the new one and fires a PropertyChangeEvent named after the field. The item points back to its
  * receipt through recebimentoMaterial, which RecebimentoMaterial.addItem fills when the item is
- * added; setting it here alone does not put the item into the receipt's list. The class checks no
- * field against another, so which of lote and loteFilter is filled, and whether quantities make
- * sense, is left to whoever fills it.
+ * added; setting it here alone does not put the item into the receipt's list. The setters refuse
+ * nothing: which of lote and loteFilter is filled, and whether quantities make sense, is left to
+ * whoever fills it. getInconsistencias reports what is still missing or wrong on the item, and the
+ * derived bound properties inconsistencias and consistente follow every setter that can change
+ * that report.
  */
 package com.renlera.estoque.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -29,19 +34,21 @@
 	 */
 	private RecebimentoMaterial recebimentoMaterial;
 	/**
-	 * Nothing in this class assigns or checks it, so order and uniqueness within the receipt
-	 * depend on the code that sets it.
+	 * Nothing in this class assigns it, and getInconsistencias only checks that it is present and
+	 * at least 1, so order and uniqueness within the receipt depend on the code that sets it.
 	 */
 	private Integer seq;
 	private Produto produto;
 	/**
 	 * lote and loteFilter can both be set at once; the class does not make them exclusive.
+	 * getInconsistencias only reports an item where both are null.
 	 */
 	private Lote lote;
 	private LoteFilter loteFilter;
 	private LocalDate dtFabricacao;
 	/**
-	 * Boxed and unchecked: null, zero and negative values are all accepted, in A as in B.
+	 * Boxed; the setters accept null, zero and negative values, in A as in B. getInconsistencias
+	 * reports negative, NaN or infinite values, and an item where neither is above zero.
 	 */
 	private Double quantidadeA;
 	private Double quantidadeB;
@@ -54,8 +61,9 @@
 	private GeradorRecebimentoMaterialItem geradorRecebimentoMaterialItem;
 
 	/**
-	 * One per item; listeners here hear only the item's own setters, not changes inside the
-	 * product, lot or receipt it refers to.
+	 * One per item; listeners here hear only the item's own setters and the inconsistencias and
+	 * consistente properties derived from them, not changes inside the product, lot or receipt it
+	 * refers to.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -68,6 +76,67 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Lists, in a fixed order, what keeps this item from being received as it stands. Only the
+	 * item's own fields are looked at: uniqueness of seq within the receipt is left to the receipt
+	 * and the service. Both lote and loteFilter may be set, since the lot is created from the
+	 * filter and kept beside it.
+	 */
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (seq == null) {
+			inconsistencias.add("Sequência do item não informada.");
+		} else if (seq.intValue() < 1) {
+			inconsistencias.add("Sequência do item deve ser maior que zero.");
+		}
+		if (produto == null) {
+			inconsistencias.add("Produto não informado.");
+		}
+		if (lote == null && loteFilter == null) {
+			inconsistencias.add("Lote não informado.");
+		}
+		if (operacaoEstoqueEntrada == null) {
+			inconsistencias.add("Operação de entrada não informada.");
+		}
+		if (localizacaoEstoqueEntrada == null) {
+			inconsistencias.add("Localização de entrada não informada.");
+		}
+		addInconsistenciaQuantidade(inconsistencias, "A", quantidadeA);
+		addInconsistenciaQuantidade(inconsistencias, "B", quantidadeB);
+		if (!isPositiva(quantidadeA) && !isPositiva(quantidadeB)) {
+			inconsistencias.add("Nenhuma quantidade maior que zero informada.");
+		}
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	public boolean isConsistente() {
+		return getInconsistencias().isEmpty();
+	}
+
+	private static void addInconsistenciaQuantidade(List<String> inconsistencias, String nome, Double quantidade) {
+		if (quantidade == null) {
+			return;
+		}
+		if (quantidade.isNaN() || quantidade.isInfinite()) {
+			inconsistencias.add("Quantidade " + nome + " inválida.");
+		} else if (quantidade.doubleValue() < 0d) {
+			inconsistencias.add("Quantidade " + nome + " negativa.");
+		}
+	}
+
+	private static boolean isPositiva(Double quantidade) {
+		return quantidade != null && !quantidade.isInfinite() && quantidade.doubleValue() > 0d;
+	}
+
+	/**
+	 * Fires inconsistencias and consistente after a setter, each only when its value changed.
+	 */
+	private void fireConsistencia(List<String> inconsistenciasAntes) {
+		List<String> inconsistencias = getInconsistencias();
+		changeSupport.firePropertyChange("inconsistencias", inconsistenciasAntes, inconsistencias);
+		changeSupport.firePropertyChange("consistente", inconsistenciasAntes.isEmpty(), inconsistencias.isEmpty());
 	}
 
 	public Integer getIdRecebimentoMaterialItem() {
@@ -97,9 +166,11 @@
 	}
 
 	public void setSeq(Integer seq) {
+		List<String> inconsistenciasAntes = getInconsistencias();
 		Object oldValue = this.seq;
 		this.seq = seq;
 		changeSupport.firePropertyChange("seq", oldValue, seq);
+		fireConsistencia(inconsistenciasAntes);
 	}
 
 	public Produto getProduto() {
@@ -107,9 +178,11 @@
 	}
 
 	public void setProduto(Produto produto) {
+		List<String> inconsistenciasAntes = getInconsistencias();
 		Object oldValue = this.produto;
 		this.produto = produto;
 		changeSupport.firePropertyChange("produto", oldValue, produto);
+		fireConsistencia(inconsistenciasAntes);
 	}
 
 	public Lote getLote() {
@@ -117,9 +190,11 @@
 	}
 
 	public void setLote(Lote lote) {
+		List<String> inconsistenciasAntes = getInconsistencias();
 		Object oldValue = this.lote;
 		this.lote = lote;
 		changeSupport.firePropertyChange("lote", oldValue, lote);
+		fireConsistencia(inconsistenciasAntes);
 	}
 
 	public LoteFilter getLoteFilter() {
@@ -127,9 +202,11 @@
 	}
 
 	public void setLoteFilter(LoteFilter loteFilter) {
+		List<String> inconsistenciasAntes = getInconsistencias();
 		Object oldValue = this.loteFilter;
 		this.loteFilter = loteFilter;
 		changeSupport.firePropertyChange("loteFilter", oldValue, loteFilter);
+		fireConsistencia(inconsistenciasAntes);
 	}
 
 	public LocalDate getDtFabricacao() {
@@ -147,9 +224,11 @@
 	}
 
 	public void setQuantidadeA(Double quantidadeA) {
+		List<String> inconsistenciasAntes = getInconsistencias();
 		Object oldValue = this.quantidadeA;
 		this.quantidadeA = quantidadeA;
 		changeSupport.firePropertyChange("quantidadeA", oldValue, quantidadeA);
+		fireConsistencia(inconsistenciasAntes);
 	}
 
 	public Double getQuantidadeB() {
@@ -157,9 +236,11 @@
 	}
 
 	public void setQuantidadeB(Double quantidadeB) {
+		List<String> inconsistenciasAntes = getInconsistencias();
 		Object oldValue = this.quantidadeB;
 		this.quantidadeB = quantidadeB;
 		changeSupport.firePropertyChange("quantidadeB", oldValue, quantidadeB);
+		fireConsistencia(inconsistenciasAntes);
 	}
 
 	public OperacaoEstoque getOperacaoEstoqueEntrada() {
@@ -167,12 +248,14 @@
 	}
 
 	public void setOperacaoEstoqueEntrada(OperacaoEstoque operacaoEstoqueEntrada) {
+		List<String> inconsistenciasAntes = getInconsistencias();
 		Object oldValue = this.operacaoEstoqueEntrada;
 		this.operacaoEstoqueEntrada = operacaoEstoqueEntrada;
 		// Because OperacaoEstoque.equals goes by id, replacing an operation with id 3 by another
 		// instance with id 3 fires nothing; if either id is null the change always fires unless it
 		// is the same instance.
 		changeSupport.firePropertyChange("operacaoEstoqueEntrada", oldValue, operacaoEstoqueEntrada);
+		fireConsistencia(inconsistenciasAntes);
 	}
 
 	public LocalizacaoEstoque getLocalizacaoEstoqueEntrada() {
@@ -180,11 +263,14 @@
 	}
 
 	public void setLocalizacaoEstoqueEntrada(LocalizacaoEstoque localizacaoEstoqueEntrada) {
+		List<String> inconsistenciasAntes = getInconsistencias();
 		Object oldValue = this.localizacaoEstoqueEntrada;
 		this.localizacaoEstoqueEntrada = localizacaoEstoqueEntrada;
-		// Only the stored reference changes; listeners see one event and nothing else on the item
-		// is updated with it.
+		// Only the stored reference changes and nothing else on the item is updated with it;
+		// besides this event, listeners hear inconsistencias and consistente only when the report
+		// changes, as when a null location is set or cleared.
 		changeSupport.firePropertyChange("localizacaoEstoqueEntrada", oldValue, localizacaoEstoqueEntrada);
+		fireConsistencia(inconsistenciasAntes);
 	}
 
 	public GeradorRecebimentoMaterialItem getGeradorRecebimentoMaterialItem() {
